When a guild member edits the introduction twice without leaving the introduction screen, and the second text goes out before the server has answered the first, the success answer for the first shows the second text and stores it in the guild data. If the server then refuses the second text, the player still sees an introduction that was never accepted. Each answer should apply only to the text it belongs to, and every answer should be handled. A text that could not be sent must not count, and an answer of another type must not end the wait.

The edit box callback filters the typed text, puts it in the single field `introduction`, registers an `EidtIntroductionReply` and sends the bytes. The field's own comment says what it is: the text last sent, which the reply copies into the view and `GuildData` on success. That holds only while one request is outstanding. Nothing in the callback checks whether an earlier text is still waiting, so a second submission simply overwrites the first.

Suppose the player sends "Welcome all", then "Raid on Friday" before any answer arrives. Under the present lines the field holds "Raid on Friday" when the first success comes in, so that text is displayed and stored although the server has only confirmed "Welcome all". `readData` has also called `removeReply(getKey())` as its first act, so the second answer probably finds no handler at all. If that second answer is a refusal, the player is not told and the wrong text stays on screen.

The cause is that a reply carries only a type and a state, not the text it concerns, while the screen remembers just one text. What does connect them is order: the requests go out one after another over what is probably a single ordered connection, so the oldest unanswered text belongs to the next introduction answer. I therefore replace the field with a queue, `introductions`. In the example the first answer takes "Welcome all", the second takes "Raid on Friday", and a refusal of the second leaves the first in place, since only success copies a text.

Giving each `EidtIntroductionReply` its own text looks simpler, but replies are removed by key, so a second registration most likely replaces the first, and the first answer would again meet the second text. Refusing a new edit while one is waiting would also work, but it takes away something the player can do today, needs a new message, and blocks the button if an answer never comes. The queue keeps the editing flow as it is.

The handler has to stay registered for as long as texts are waiting. After an introduction answer takes its text, it removes the key as before and registers itself again if the queue is not empty. In the callback I queue the text before registering. The other order leaves a gap: an answer to the earlier text could find the queue empty after taking its own and remove the handler just registered for the new one. The callback and the reply may well run on different threads, so I use `LinkedBlockingDeque`, whose operations are safe for that and which can also drop its newest element.

Failures matter more with a queue, because a leftover entry would shift every later answer by one. I build the byte array first, so an exception there leaves nothing queued or registered. If `sendData` itself throws, the newest text is taken back out and the exception goes on to the existing catch. The bytes written, the 0x04 type byte and the command constant do not change.

The type now decides whether anything is used up. Today any message reaching this handler removes it, even when the type is not 0x04. With the new lines, such a message leaves both the handler and the waiting texts alone, and so does one whose type byte cannot be read. If the type is 0x04 but the state cannot be read, the text has already been taken, which is right because that answer has arrived. A 0x04 answer with nothing waiting yields null from `poll`, so there is no text to copy.

A test should send two texts before answering, then check that success followed by refusal leaves the first text in `GuildData`, and that two successes end with the second. It should also deliver a message of another type between them, and make a send fail before a good one. What still has to be checked is that the network layer keeps one reply per key and accepts a registration from inside `readData`. The queue belongs to one opening of the screen, so a text still waiting when the player leaves and returns is outside this fix.

@@ -1,7 +1,7 @@
 /*
  * Shows the guild introduction in a scrollable panel and, for a member whose permission value has
  * bit 0x08 set, offers an edit box that sends a new introduction to the server. The edited text
- * waits in the introduction field until EidtIntroductionReply reports success, which then updates
+ * waits in the introductions queue until its EidtIntroductionReply arrives, which on success updates
  * both the displayed text and GuildData. The return button reopens GuildScreen and passes the
  * GuildData only when isInvite was set.
  */
@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,9 +50,10 @@
 public class GuildIntroductionScreen extends engineModule.Module{
 	
 	/**
-	 * Text last sent for editing; the reply copies it into the view and GuildData only on success.
+	 * Texts sent for editing and not yet answered, oldest first. Each reply takes the oldest one
+	 * and copies it into the view and GuildData only on success.
 	 */
-	private String introduction;
+	private LinkedBlockingDeque<String> introductions = new LinkedBlockingDeque<String>();
 	private GuildData data;
 	/**
 	 * Decides whether closing reopens GuildScreen with this GuildData or without it.
@@ -180,9 +182,7 @@
 										// The filtered text, not the raw input, is both stored and
 										// sent.
 										context = Shield.doFilter(context);
-										introduction = context;
 										try {
-											GameManage.net.addReply(new EidtIntroductionReply());
 											ByteArrayOutputStream baos = new ByteArrayOutputStream();
 											GameDataOutputStream gdos = new GameDataOutputStream(baos);
 											// 0x04 is the type byte EidtIntroductionReply switches
@@ -192,7 +192,17 @@
 											byte[] array = baos.toByteArray();
 											baos.close();
 											gdos.close();
-											GameManage.net.sendData(GameConfig.ACOM_GUILD_FUNCTION, array);
+											// Queued before registering, so that a reply to an
+											// earlier text cannot leave this one without a handler.
+											introductions.add(context);
+											GameManage.net.addReply(new EidtIntroductionReply());
+											try {
+												GameManage.net.sendData(GameConfig.ACOM_GUILD_FUNCTION, array);
+											} catch (Exception e) {
+												// No reply will come for a text that was not sent.
+												introductions.pollLast();
+												throw e;
+											}
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -271,10 +281,20 @@
 		
 		@Override
 		public void readData(ByteArrayInputStream bais) {
-			GameManage.net.removeReply(getKey());
 			try {
 				GameDataInputStream gdis = new GameDataInputStream(bais);
 				byte type = gdis.readByte();
+				String introduction = null;
+				// Only an introduction reply uses up a waiting text; replies come in the order the
+				// texts were sent.
+				if(type==0x04){
+					GameManage.net.removeReply(getKey());
+					introduction = introductions.poll();
+					// Stays registered while later texts are still unanswered.
+					if(!introductions.isEmpty()){
+						GameManage.net.addReply(this);
+					}
+				}
 				byte state = gdis.readByte();
 				
 				switch (type){
